The network analysis menu only leaves properly through its on-screen back arrow. The device back button or gesture is not handled on this screen, so it probably closes the whole activity instead of returning to the network tools menu. Navigation is also fragile. A quick double tap on a row, or a row tap together with the arrow, commits several replacement transactions. A tap that arrives after the fragment's state has been saved can crash the app. System back should behave exactly like the arrow, and each visit to this screen should leave it at most once, safely.

Today the fragment builds a two-row menu and exits in two ways. The back arrow's click listener begins a transaction, sets the reverse slide animations and replaces `R.id.fragment_container` with a new `NetworkToolsFragment`. `onClick` builds the same kind of transaction with the forward animations and replaces the container with a `PingFragment` made from the clicked view's tag. Both paths call `commit()` directly, with no check of any kind. The fragment registers nothing with the activity's back dispatcher.

The first consequence is the system back button. None of the transactions call `addToBackStack`, so the fragment manager probably has nothing to pop. A back press on this screen then falls through to the activity's default handling, which most likely finishes the activity. The user expects to land on the network tools menu, the same place the arrow goes. Other screens already send the user here with plain replace transactions. `NetworkToolsFragment`, `PingFragment` and `PingResultFragment` all replace the container with a new `NetworkAnalysisFragment`. So this hand-built hierarchy depends on each screen defining its own "back", and this one only does it halfway.

The second consequence is repeated navigation. `commit()` is asynchronous, so the replacement only happens on a later main-loop pass. Suppose the user taps "Ping Test" twice in quick succession. Both taps reach `onClick` before the first transaction runs. Two `PingFragment` instances are built and two replace transactions are queued. The first adds one `PingFragment`, then the second removes it and adds another, running the slide animations twice. Tapping a row and the arrow almost together is worse: whichever commits last wins, so the user may end up on the tools menu after choosing a test, or the reverse. Under the new code the first request sets a flag, and every later request returns before touching the fragment manager.

The third consequence is a crash window. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. A click or back press delivered just as the activity goes to the background can hit that window. I would rather drop a navigation request in that moment than crash or switch to `commitAllowingStateLoss`. Losing the state of a replace that the user will redo anyway is harmless. Silently committing a transaction that may not survive restoration is not what this screen needs.

So I funnel every exit through one private method that takes the target fragment and its four animation ids. It returns early when a previous request has already committed, when `isAdded()` is false, or when `isStateSaved()` is true. Otherwise it sets `mLeaving` and commits the same replace into `R.id.fragment_container` that the code uses today. A small `navigateBack()` wraps the `NetworkToolsFragment` case with the animations the arrow already uses: `slide_left_in`, `slide_right_out`, `slide_right_in`, `slide_left_out`. `onClick` passes the new `PingFragment` with its existing forward set. The order of animations and the target fragments stay exactly as they are, so visually nothing changes for a single tap.

For the system back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, and its `handleOnBackPressed` calls `navigateBack()`. The class comes from the androidx activity library. The fragment library already depends on it, so it is probably on the classpath; adding the import is the only wiring needed. I considered overriding some activity-level back handling instead. That would put knowledge of this screen's parent into the activity, though, while the rest of the file keeps navigation local to each fragment.

The lifecycle owner I register against matters because of `setRetainInstance(true)`. The instance survives configuration changes while its view is rebuilt and `onViewCreated` runs again. If I registered the callback with the fragment itself in `onCreate`, the fragment lifecycle would be fine. But the callback would stay enabled even while there is no view. Registering in `onViewCreated` with `getViewLifecycleOwner()` ties it to the current view: the dispatcher drops it when the view is destroyed, and a fresh one is added with the new view. I also clear the field in `onDestroyView`, so the retained instance keeps no reference to a callback belonging to the old view.

The same retention affects the flag. Because the instance is kept, a stale `mLeaving` would otherwise carry across a rebuilt view. I reset it at the top of `onViewCreated`. Each newly created view starts able to navigate once, and the flag only matters for the lifetime of one view.

I keep the callback enabled after leaving, rather than disabling it. If it were disabled, a second back press arriving before the replace runs would fall through to the activity and probably finish it. That is exactly the outcome the callback exists to prevent. With the callback still enabled, that second press reaches `navigateBack()` and is simply ignored because `mLeaving` is set.

Here are examples under the old and new code. First, a single tap on the "Ping Test" row. The old code commits one replace with a `PingFragment` built from the view's tag. The new code commits the same single replace with the same animations. Second, a double tap on that row. The old code commits two replaces and creates two `PingFragment` instances; the new code commits one and ignores the second call. Third, the device back on this screen. The old code falls to the activity, which most likely closes. The new code replaces the container with `NetworkToolsFragment`, sliding the same way as the arrow.

The row tag dependency stays as it is. `PingFragment` takes that string and decides which tool to run from it, and I cannot be sure that the member titles match the tags. Switching to position- or title-based lookup could therefore change which tool opens, so the comment about tags still holds and I leave it. The file header describes only the arrow, so it needs to mention the system back and the one-navigation-per-visit rule. The unused callbacks and `onPause` keep their empty bodies.

A Robolectric test should pin down the new behavior. With this fragment in `R.id.fragment_container`, calling `onBackPressed` on the activity and idling the main looper should leave a `NetworkToolsFragment` in the container. That is the same kind of assertion `NetworkToolsTest` already makes for this fragment. Calling `onClick` twice with a tagged view before idling should leave exactly one `PingFragment` added to the fragment manager. Calling `onClick` after moving the activity past saving its state must not throw. The existing check that the tools screen opens `NetworkAnalysisFragment` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry menu, Ping Test and Traceroute, in a RecyclerView built with MyAdapter. The
  * fragment registers itself for all four adapter callbacks, but only item clicks act: they open
- * PingFragment with the clicked view's tag. The back button replaces this screen with
- * NetworkToolsFragment, sliding the other way from forward navigation.
+ * PingFragment with the clicked view's tag. The back arrow and the system back button both replace
+ * this screen with NetworkToolsFragment, sliding the other way from forward navigation. Each view
+ * of this screen navigates away at most once, and never after its state has been saved.
  */
 package com.telvevel.msirouter;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
     RecyclerView rv_network_analysis;
     MyAdapter myAdapter;
     Context mContext;
+    // Set once a transaction leaving this screen has been committed, so that a second tap or back
+    // press arriving before the replacement takes effect does not commit another one.
+    boolean mLeaving = false;
+    OnBackPressedCallback mBackPressedCallback;
 
     public NetworkAnalysisFragment() {
         // Required empty public constructor
@@ -58,6 +64,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The instance is retained, so a rebuilt view must start able to navigate again.
+        mLeaving = false;
         imgBtn_network_analysis_back = view.findViewById(R.id.imgBtn_network_analysis_back);
         rv_network_analysis = view.findViewById(R.id.rv_network_analysis);
         rv_network_analysis.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -71,16 +79,32 @@
         myAdapter = new MyAdapter(requireContext(), MemberList, this, this, this, this);
         rv_network_analysis.setAdapter(myAdapter);
 
-        imgBtn_network_analysis_back.setOnClickListener(v -> {
-            getParentFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.fragment_container, new NetworkToolsFragment()).commit();
-        });
+        imgBtn_network_analysis_back.setOnClickListener(v -> navigateBack());
+
+        // The system back button and gesture leave the screen the same way as the arrow above.
+        // Registered against the view's lifecycle so that a retained instance does not stack up
+        // callbacks each time its view is rebuilt. It stays enabled after leaving, so an extra
+        // press is swallowed here instead of reaching the activity.
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher drops the callback with the view's lifecycle; forget it here as well so
+        // the retained instance holds nothing from the old view.
+        mBackPressedCallback = null;
     }
 
     /**
@@ -101,9 +125,32 @@
     public void onClick(View view, int position) {
         // Every item opens PingFragment; which tool it runs depends on the tag string of the
         // clicked view, so each row view must carry a tag.
+        leaveTo(new PingFragment(view.getTag().toString()),
+                R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Returns to NetworkToolsFragment, sliding the other way from forward navigation. Used by both
+     * the on-screen back arrow and the system back button.
+     */
+    private void navigateBack() {
+        leaveTo(new NetworkToolsFragment(),
+                R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Replaces this screen with the given fragment at most once. Requests that arrive after a
+     * replacement has been committed, once the fragment is detached, or after its state has been
+     * saved (when a commit would throw) are ignored.
+     */
+    private void leaveTo(Fragment target, int enter, int exit, int popEnter, int popExit) {
+        if (mLeaving || !isAdded() || isStateSaved()) {
+            return;
+        }
+        mLeaving = true;
         getParentFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                .replace(R.id.fragment_container, new PingFragment(view.getTag().toString())).commit();
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.fragment_container, target).commit();
     }
 
     @Override
